Adding a device to the cloud device table never checks whether that device is already stored. Whenever a device is added again, for instance each time the player saves the device it opens, the table gains another row with the same uuid. The device list then shows duplicates, and a lookup by uuid returns whichever copy comes last. The table should hold at most one row per uuid. Adding a device that is already present should replace its stored record. If the write fails partway, the previously stored record must not be lost.

In `addItem` the method first queries the table for rows with `uuid=?`, using the device's uuid as the argument. It then uses the cursor only to decide whether to build the insert statement at all. The cursor's rows are never read, and the comment above the check says so. The insert therefore runs whether or not a row for that uuid already exists, so every repeated call adds a fresh row. The query looks like it was meant to detect an existing device, but its result is thrown away.

This has a visible effect. The player screen calls `addItem(devCart.getDeviceInfo())` each time it saves the device, so opening the same device twice leaves two rows. `getDeivceInfoList` then returns both. `getItemByUUID` loops over every match and keeps only the last one. Take uuid "ABC" added twice, the second time with a new photo path. Today the table holds two rows, the list has two entries for "ABC", and the lookup depends on the order SQLite returns them in. After the change the second call finds the first row, deletes it and inserts the new values. The list has one entry, and `getItemByUUID("ABC")` returns the second call's data.

I keep the existing query and have it report whether the uuid is present, using `moveToFirst` on the cursor before it is closed. Nothing is written while the cursor is open. After the close, if a match was found, I run `delete from` the table `where uuid=?` with the same uuid, then run the insert that is already built. The delete removes every row for that uuid. Duplicates left by earlier versions of this method are therefore cleaned up the next time the device is added.

The code suggests an alternative: overwrite the existing row in place with an update. `updateItem` already has a full update statement, but it matches on `djLsh`, and the `DeviceInfo` handed to `addItem` probably does not carry the stored `djLsh`. Reusing it would mean a second copy of that long statement keyed on uuid. Delete-then-insert has another effect I think is the right one. The re-added device probably receives a new, larger `djLsh`, so `getRecentItem`, which sorts by `djLsh DESC`, treats the device the player just saved as the most recent. An update in place would leave it wherever it was first inserted. A unique index on uuid would also stop duplicates, but it changes the schema of a database file that already exists on devices, so I leave the stored format alone.

The delete and the insert must succeed or fail together. Otherwise an insert that throws after the delete would leave the device with no row at all. I wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so a failed insert rolls back the delete too. The database is still closed on the normal path exactly as before. On an exception it stays unclosed, which is also how the method behaves today.

The method still returns true for any non-null device and false for null. The insert statement and its bound values are unchanged. Someone else's edge cases stay as they were. The query still receives `devInfo.getUuid()` unchanged, so a null uuid fails at the query just as it does now. If the query ever returned no cursor, `exists` stays false and execution reaches the same insert call as today. The list screen that calls `deleteItem` and then `addItem` sees no difference, because the table is empty when the add runs and the delete step is skipped.

Several comments have to follow the new behaviour. The class header should state that `addItem` keeps one row per uuid. The `addItem` Javadoc should describe replacement rather than a plain insert. The comment saying the cursor's rows are never read becomes false and needs rewording. The `getItemByUUID` note should mention that a uuid stored through `addItem` now matches a single row.

A test should add the same uuid twice with different remarks. It should check that `getDeivceInfoList` has one entry carrying the second remark, and that `getRecentItem` returns that device. A second case adds two different uuids and expects both rows. A third case seeds two rows with one uuid and checks that a single `addItem` leaves exactly one row.

@@ -5,6 +5,8 @@
  * returning, so no connection is held between calls. Writes bind fields by name as text, but reads
  * map columns back by position in the order djLsh, p2p, pushType, devname, uuid, IP, domain,
  * userName, passwd, port, chnNum, online, photoPath, remark, p2ptype.
+ * addItem keeps at most one row per uuid: storing a device whose uuid is already present first
+ * deletes the old row, so the device comes back as a new row.
  */
 package com.valbevan.vssmobile.db;
 
@@ -32,20 +34,24 @@
 	}
 
 	/**
-	 * Inserts one row built from devInfo and returns true; a null devInfo opens nothing and
-	 * returns false.
+	 * Stores one row built from devInfo and returns true; a null devInfo opens nothing and returns
+	 * false. Any row already stored under the same uuid is deleted first, so a device added again
+	 * replaces its old row instead of appearing twice.
 	 */
 	public static synchronized boolean addItem(DeviceInfo devInfo) {
 		boolean flag = false;
 		if (devInfo != null) {
 			String sqlString = null;
 			Object[] bindArgs = null;
+			boolean exists = false;
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
 			Cursor cursor = db.query(TABLE_NAME, new String[] {"uuid"}, "uuid=?",
 					new String[] {devInfo.getUuid()}, null, null, null);
 			// The insert statement and its arguments are only built when the uuid query returns a
-			// cursor, and that cursor's rows are not read before it is closed.
+			// cursor; its first row only tells whether this uuid is already stored, and nothing is
+			// written until the cursor is closed.
 			if (cursor != null) {
+				exists = cursor.moveToFirst();
 				sqlString = "insert into " + TABLE_NAME + " (p2p,devName,uuid,IP,domain," +
 						"userName,passwd,port,chnNum,online,photoPath,remark,p2ptype)";
 				// p2ptype is appended to the SQL text as a literal from getP2PType instead of a
@@ -71,7 +77,19 @@
 						String.valueOf(devInfo.getRemark()) };
 				cursor.close();
 			}
-			db.execSQL(sqlString, bindArgs);
+			// Removing the old row and inserting the new one happen in one transaction, so a failed
+			// insert leaves the previously stored row in place.
+			db.beginTransaction();
+			try {
+				if (exists) {
+					db.execSQL("delete from " + TABLE_NAME + " where uuid=?",
+							new Object[] { devInfo.getUuid() });
+				}
+				db.execSQL(sqlString, bindArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 			
 			flag = true;
@@ -259,6 +277,8 @@
 
 	/**
 	 * Same mapping and empty-result behaviour as getItemByName, but matches the uuid column.
+	 * Because addItem keeps a single row per uuid, a device stored through it matches exactly one
+	 * row, holding the values of its latest addItem call.
 	 */
 	public static synchronized DeviceInfo getItemByUUID(String strUUID) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
